When the dispatcher refuses a tile request once, for example because its executor is momentarily full, the tracker stops asking altogether. Nothing goes out again until the position moves at least 25 km, changes region, or the tracker is switched off and on. A device that stays in one area can therefore go without its tiles because of one brief hiccup. A refused request should stay pending and be tried again on later scheduling calls, spaced out so that a dispatcher that keeps refusing is not hammered. A new position or a reactivation should still try at once, and linkage errors should still block as they do now.

The trouble sits in the catch clause of scheduleRequest. Whatever dispatcher.accept throws, whether a RuntimeException or a LinkageError, the code releases inFlight and sets failed to true. The guard at the top of the same method returns whenever failed is set, so from then on every scheduling call is a no-op, even though pendingRequest still holds the very request that never went out.

Only two things reset the flag here: activating the tracker with a known position, and recording a new position. Recording needs the first position, another region or a distance of at least 25 km. A closer update takes the early branch, calls scheduleRequest and returns, and its comment says it retries scheduling. After a refused dispatch that is an empty promise, because the call stops at failed.

The two exception types mean different things. The tracker is built in MapCacheManager with an ActionConsumer3 wrapped around an executor, so the RuntimeException to expect is probably a rejected task, and a rejection can be over a moment later. A LinkageError means some class or method does not resolve, and asking again will hardly change that. I therefore split the catch: the first kind postpones the request, the second keeps setting failed exactly as it does today.

The tempting short fix is to clear failed on every position update, but that goes too far. PendingClearTask also writes failed, as the inverse of its keepPending value, when a request it handles still matches the current generation. Clearing the flag on each small move would restart work that has failed for reasons other than dispatch. I want a refused dispatch recorded apart from failed, so that the flag keeps its meaning for that other writer.

Dropping the flag for runtime exceptions with nothing in its place is no good either. Each position update would then knock on a dispatcher that may be refusing for a long while. So I count consecutive refusals in dispatchFailures and keep the earliest moment for the next attempt in nextDispatchNanos. The wait starts at 5 seconds and doubles with each refusal, to at most six doublings, which is 320 seconds. A dispatch that goes through resets the count to zero.

I do not add a timer. The class has always relied on being called, and the near-position branch already makes a suitable call; TaskRunnable5 calls scheduleRequest as well. The cost is that a retry happens at the first call after the wait rather than exactly when it ends, and if no call arrives, nothing is sent. I think that is right for a class driven by positions, and the header comment should say so plainly.

Take a request refused at time zero, followed by an update 10 km away in the same region at 30 seconds. Under the present lines the refusal sets failed, the update falls below 25 km, and scheduleRequest returns at once; the same happens at 60 seconds and at any later time. Under the new lines the refusal leaves failed false, sets dispatchFailures to 1 and allows the next attempt from 5 seconds on. An update at 2 seconds is still held back, while the one at 30 seconds passes that test and, provided the tracker is active and not busy, sends the same pendingRequest. If that attempt is refused too, the next one may go out 10 seconds later.

A new position and an activation with a known position must go on trying immediately, as they do now by clearing failed, so both also set dispatchFailures to zero. That is enough, because the delay test looks at nextDispatchNanos only when the count is above zero. I put that test right behind failed in the guard, so isBusy is not consulted while a retry is waiting and inFlight is not claimed, just as with a blocked tracker today. Time comes from System.nanoTime and is compared by subtraction, so neither a change of the wall clock nor a wrap of the counter upsets it.

One difference can be noticed from outside: after a runtime exception from the dispatcher, the public failed field now stays false. Code that reads it to learn of a refused dispatch would see something else, which still has to be checked, though I expect it matters mainly to the guard in this class. Since the fields here are public, I keep the two new ones public too, which lets a test move the deadline instead of sleeping.

A test should use a dispatcher that throws a RuntimeException once and then accepts. It should pin that inFlight is released, that a call before the deadline sends nothing, that a call after it sends the same request, and that the count then returns to zero. Further cases should check that a distant position or a reactivation dispatches without waiting, that repeated refusals stop lengthening the wait at 320 seconds, and that a LinkageError still sets failed and blocks later calls.

@@ -3,9 +3,12 @@
  * lies in a different region or is at least 25 km from the last one, and at most one request is
  * dispatched at a time, guarded by inFlight. generation changes on every recorded position,
  * activation change and close, and each dispatched request carries the value current at dispatch.
- * A dispatch failure sets failed, which blocks requests until a new position or a reactivation
- * clears it. Nothing here clears inFlight after a successful dispatch, so whoever handles the
- * update must do it.
+ * A RuntimeException from the dispatcher only postpones the request: it stays pending and goes out
+ * with the first scheduling call after a delay, which doubles from 5 s up to 320 s while the
+ * dispatcher keeps refusing. There is no timer here, so a retry always rides on such a call.
+ * A LinkageError at dispatch sets failed, which blocks requests altogether. A new position or a
+ * reactivation clears both the delay and failed. Nothing here clears inFlight after a successful
+ * dispatch, so whoever handles the update must do it.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public GridPosition lastPosition;
     public long generation;
     public boolean failed;
+    // Consecutive dispatches refused with a RuntimeException; 0 means that no retry is waiting.
+    public int dispatchFailures;
+    // System.nanoTime() value before which no retry is made. Valid only if dispatchFailures > 0.
+    public long nextDispatchNanos;
+
+    private static final long FIRST_RETRY_DELAY_NANOS = 5_000_000_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     public PositionTracker(ActionConsumer3 dispatcher, SwitchFunction switchFunction,
                            ConditionSupplier isBusy, TaskRunner2 taskRunner) {
@@ -42,6 +52,7 @@
         generation++;
         if (active && lastPosition != null) {
             pendingRequest = new TileIterator(lastPosition);
+            dispatchFailures = 0;
             failed = false;
         }
         scheduleRequest();
@@ -66,7 +77,8 @@
                     Math.pow(Math.sin(Math.toRadians(longitude - previousLongitude) / 2.0), 2.0) * cosProduct
                             + latitudeTerm))) * 12742.0176;
             // The negated test also treats a NaN distance as close. For example, a 10 km move
-            // within a region keeps the old position and only retries scheduling.
+            // within a region keeps the old position and only retries scheduling, which also sends
+            // a postponed request once its delay is over.
             if (!(distanceKm >= 25.0)) {
                 scheduleRequest();
                 return;
@@ -75,6 +87,7 @@
         lastPosition = position;
         pendingRequest = new TileIterator(position);
         generation++;
+        dispatchFailures = 0;
         failed = false;
         scheduleRequest();
     }
@@ -82,18 +95,36 @@
     public void scheduleRequest() {
         // compareAndSet is the last test, so inFlight is claimed only after every other condition
         // passes; a busy or inactive tracker leaves it false.
-        if (closed || !active || failed || pendingRequest == null || isBusy.getAsBoolean() || !inFlight.compareAndSet(false, true)) {
+        if (closed || !active || failed || isRetryDelayed() || pendingRequest == null
+                || isBusy.getAsBoolean() || !inFlight.compareAndSet(false, true)) {
             return;
         }
         TileIterator request = pendingRequest;
         long currentGeneration = generation;
         try {
             dispatcher.accept(new UiUpdate(this, request, currentGeneration, 11));
-        } catch (RuntimeException | LinkageError e) {
-            // Releases the claim, since no request went out.
+            dispatchFailures = 0;
+        } catch (RuntimeException e) {
+            // Releases the claim, since no request went out. pendingRequest is kept for the retry.
+            inFlight.set(false);
+            postponeDispatch();
+        } catch (LinkageError e) {
+            // Releases the claim too, but code that does not link now will not link later either.
             inFlight.set(false);
             failed = true;
         }
+    }
+
+    private boolean isRetryDelayed() {
+        // Compares by subtraction, as nanoTime values may wrap around.
+        return dispatchFailures > 0 && nextDispatchNanos - System.nanoTime() > 0;
+    }
+
+    private void postponeDispatch() {
+        // 5 s after the first refusal, then 10 s, 20 s and so on up to 320 s.
+        long delayNanos = FIRST_RETRY_DELAY_NANOS << Math.min(dispatchFailures, MAX_RETRY_DOUBLINGS);
+        nextDispatchNanos = System.nanoTime() + delayNanos;
+        dispatchFailures++;
     }
 
     @Override
